The folder list and the document list in a listing reply are read by two nearly identical pieces of parsing, each with its own copy of the surrounding error handling. A fix to how entries are walked has to be made twice and can easily drift. We want that logic to exist once, with the resulting items, their order, their types and the tolerance of a malformed list unchanged.

Today toParseFileFolder and toParseFilelist do the same walk: fetch an array from jso, loop over it, take each element with getJSONObject, test it for null, build an item, and copy type onto it when type is not empty. Only the key, the item class and the setter differ, setType for a folder and setfType for a document. init then repeats itself as well, with two try blocks that differ only in the key they check and the method they call.

I want one method that takes the key and does the walk, with a branch for the only part that really differs. In init, a loop over the two keys can hold a single try. The try has to sit inside that loop, not around it: that is what lets documents load after the folders fail. The keys must also stay in the order folderlist, documentlist, because everything is appended to the one fList and callers take that list as it is, some of them after setting the type to "4".

I considered hiding the difference behind a small parser interface with two implementations, but for two item types that adds more structure than it saves. A common setter call is not available either, since the two classes name theirs differently. A plain if and else on the key keeps both item bodies readable. The null test on jObject can go: getJSONObject throws a JSONException for a missing, null or non-object element and never returns null, so the test is always true. The comment about a bad element should speak of items, since it now covers both lists, and the header comment about separate try blocks needs rewording.

Take a successful reply whose folderlist holds one valid folder followed by the number 5, and whose documentlist holds one valid document, with type "4". At present the folder is added with type "4", the 5 throws, the trace is printed, and the second try goes on to the document. With the loop, the first pass adds the folder and fails on the 5 in the same way, the catch prints the trace, and the second pass reads the document. If folderlist is JSON null instead, isNull skips it both before and after, nothing is printed, and only documentlist is read.

A test should pin down the order of folders before documents, the type reaching both kinds of item, and an empty type leaving the parsed items alone. It should also cover a bad element in the folders, where the earlier folders survive and the documents still arrive, and a reply lacking either key. The parsing methods are private and getfList is not involved, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Parses a folder-and-document listing into one mixed list: FolderList items from "folderlist"
- * come first, then DocumentList items from "documentlist". The two parts run in separate try
- * blocks, so a parse error in the folders still lets the documents load. Success here means
+ * come first, then DocumentList items from "documentlist". Each part is parsed under its own
+ * try, so a parse error in the folders still lets the documents load. Success here means
  * resultcode is exactly "0". A set type is copied onto every item, so setType must precede init.
  */
 package com.welmerex.mobileark.net.rsp.mcm;
@@ -31,26 +31,18 @@
         setMsgno(1058);
     }
 
-    private void toParseFileFolder() throws JSONException {
-        JSONArray jsonArray = jso.getJSONArray("folderlist");
-        // A non-object element throws and stops this loop, and the folders already added are kept.
+    private void toParseList(String key) throws JSONException {
+        JSONArray jsonArray = jso.getJSONArray(key);
+        // A non-object element throws and stops this loop, and the items already added are kept.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jObject = jsonArray.getJSONObject(i);
-            if (jObject != null) {
+            if ("folderlist".equals(key)) {
                 FolderList folderList = FolderList.toParseFileFolder(jObject);
                 if (StringUtils.isNotEmpty(type)) {
                     folderList.setType(type);
                 }
                 fList.add(folderList);
-            }
-        }
-    }
-
-    private void toParseFilelist() throws JSONException {
-        JSONArray jsonArray = jso.getJSONArray("documentlist");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jObject = jsonArray.getJSONObject(i);
-            if (jObject != null) {                
+            } else {
                 DocumentList list = DocumentList.parseFormJson(jObject);
                 if (StringUtils.isNotEmpty(type)) {
                     list.setfType(type);
@@ -70,19 +62,14 @@
         LogUtil.log(GetDocumentListRsp.class.getSimpleName(),strResult);
         
         if (isOK()) {
-            try {
-                if (!jso.isNull("folderlist")) {
-                    toParseFileFolder();
+            for (String key : new String[] {"folderlist", "documentlist"}) {
+                try {
+                    if (!jso.isNull(key)) {
+                        toParseList(key);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!jso.isNull("documentlist")) {
-                    toParseFilelist();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
